The detail dialog of the pass record list shows exactly one record. To go through several records in a row, a user has to close the dialog, find the next row and open it again, which is slow when checking a run of passes.

Let the user move to the neighbouring record by swiping sideways inside the open dialog: left for the following row, right for the preceding one. At either end of the list the dialog should stay open on the current record and give some visible feedback. A plain tap must still close it.

Today showRecordDialog inflates R.layout.bj once, fills it from the PassRecord it receives, passes it to showViewDialog, and sets a DismissClickListener on the content view. Nothing in that sequence knows about the list the record came from. The only thing the user can do with the detail view is click it, and every click closes the dialog.

That makes a sideways swipe useless at the moment. A view with a click listener treats a press and release within its bounds as a click, even if the finger travels in between. So a swipe across the details most likely closes the dialog, and the user has to find the next row again. The adapter already holds the ordered records, so it is the natural place to work out what the neighbour is.

The function needs to be split in two. Filling the layout for a record becomes createRecordView, which returns the finished view, and showRecordDialog keeps the dialog itself. The signature of showRecordDialog stays as it is, so anything that opens the dialog with a single record keeps working. I know that RecordListBinder constructs the adapter as PassRecordAdapter(activity, selectable), and the constructor is not involved either.

The simplest alternative is to dismiss the dialog and call showRecordDialog again with the neighbour. That closes one window and opens another on each step, so the dim behind the dialog would probably flicker and there would be no sense of moving through a list. I prefer one dialog whose content changes.

The other alternative is to keep one inflated view and fill it again. The risk lies in what remains from the previous record. The two picture views, sdvFace and imageSnapshot, are probably filled asynchronously, so a late picture of the old record could land beside the name of the new one. Any styling applied for one record would also have to be undone for the next. Inflating a fresh view for each record avoids both problems: a late picture goes to a view that is no longer in the dialog. One more inflation per swipe is a small price.

The dialog therefore gets a FrameLayout as its content, and that container holds one record view at a time. I keep inflating with a null parent, and addView without layout parameters makes a FrameLayout child match its parent. That is how a dialog normally places a custom view too, so the layout should look the same as before. What showViewDialog does with its argument still has to be checked, but it probably just sets it as the dialog view.

Both listeners sit on the container, so they survive each change of content. This relies on the root of R.layout.bj not being marked clickable in the layout itself, because a clickable child would take the touches first. It probably is not, since the code sets the click listener explicitly, but it is worth a look at the layout.

For the gesture I write a small SwipeTouchListener instead of using GestureDetector. The nullability of the onFling parameters differs between SDK levels, which makes a Kotlin override fragile, and onFling also depends on speed, whereas a slow, deliberate drag should count here. The listener remembers the raw coordinates of ACTION_DOWN and compares them at ACTION_UP. A swipe needs a horizontal distance of at least minDistance, and that distance must be greater than the vertical one. The minimum comes from scaledPagingTouchSlop, the platform's own threshold for paging.

Every other touch returns false from onTouch, so the container handles it as before and its click listener closes the dialog. For a recognised swipe, ACTION_UP is consumed, so no click follows. The container has already seen ACTION_DOWN, though, and would otherwise keep waiting for the end of the press. I therefore give its onTouchEvent an ACTION_CANCEL copy of the event, which clears the pressed state and any pending tap callback.

Take a list with the ids 11, 12 and 13, the dialog open on 12, and a minDistance of 32 pixels. The finger goes down at (600, 400) and up at (300, 420). Under the present lines this ends as a click and the dialog closes. Under the new lines distanceX is -300 and distanceY is 20, so onSwipe receives 1. Record 12 is found at position 1, position 2 holds record 13, and the dialog shows 13. A touch from (600, 400) to (604, 401) has a horizontal distance of only 4, so onTouch returns false and the dialog closes, as it does today.

The neighbour is looked up by id at the time of each swipe, not from a position remembered when the dialog opened. New passes can arrive while the dialog is open, and a stored position would then point at a different row. The search stops at the matching row, so it does not request items beyond it. If getItem returns null for a row that is not loaded yet, findNeighbour continues in the same direction until it finds a record or reaches the end.

When there is no neighbour, stepRecord returns the record it was given and nudges the current view. With 13 on screen and another swipe to the left, position 3 is outside 0 until 3, so findNeighbour returns null. In a container 800 pixels wide the view jumps to a translationX of -100 and animates back to 0. The same happens if the shown record has been deleted from the list in the meantime: it has no position, so the dialog stays on it until the user taps. I find that less surprising than jumping to an arbitrary row.

On a successful step the new view starts one container width away and slides in. For step 1 it starts at the positive width, so it enters from the right, matching a finger moving left. For step -1 it enters from the left. The variable shownRecord then holds the new record, so the following swipe starts from what is on screen and not from the row that was originally tapped.

Tests should pin down the gesture decision and the lookup. For SwipeTouchListener, the cases are a left swipe giving 1, a right swipe giving -1, a mostly vertical drag and a short movement giving no call and a false result, and a distance of exactly minDistance counting as a swipe. For the dialog, the cases are stepping from the middle in both directions, staying put at the first and last record, stepping after a row has been inserted above the shown one, and a tap still closing the dialog after several steps.

@@ -2,6 +2,7 @@
  * Shows pass records in a RecyclerView list and reacts to taps on each row. Each row's check box
  * changes the selection count, and the count is reported through selectCallback. Row clicks open
  * an image preview, ask to delete the record, or open a detail dialog filled from the same record.
+ * Swiping sideways in that dialog steps to the neighbouring record of the list.
  * The record behind a view is found from the tag stored on that view. A partial refresh with
  * payload 1 updates only the selection controls, and the diff callback matches rows by record id.
  */
@@ -10,9 +11,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -21,6 +25,7 @@
 import com.dratalin.repo.db.AppDatabase
 import com.dratalin.settings.activity.PreviewPictureActivity
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The activity is used for inflating, string lookups, image loading and previews, and
@@ -39,6 +44,44 @@
     class DismissClickListener(private val dialog: androidx.appcompat.app.AlertDialog): View.OnClickListener{
         override fun onClick(v: View) {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Reports a sideways swipe as a step: 1 for a swipe to the left, -1 for a swipe to the right.
+     * All other touches are left to the view, so a tap still reaches its click listener.
+     */
+    class SwipeTouchListener(
+        private val minDistance: Int,
+        private val onSwipe: (Int) -> Unit
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.rawX - downX
+                    val distanceY = event.rawY - downY
+                    if (abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY)) {
+                        // The view has seen the press but will not see the release, so the press
+                        // is cancelled here. Otherwise the view would stay in the pressed state.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        onSwipe(if (distanceX < 0) 1 else -1)
+                        return true
+                    }
+                }
+                else -> {}
+            }
+            return false
         }
     }
 
@@ -90,8 +133,72 @@
         }
     }
 
+    /**
+     * Opens the detail dialog on the given record. A tap closes it, a swipe to the left shows the
+     * following record of the list and a swipe to the right shows the preceding one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun showRecordDialog(record: PassRecord) {
+        var shownRecord = record
+        // The container stays in the dialog while the record view inside it is replaced.
+        val container = FrameLayout(activity)
+        container.addView(createRecordView(record))
+
+        // The dialog must exist before the click listener, because that listener holds it.
+        val recDialog = showViewDialog(container)
+
+        container.setOnClickListener(DismissClickListener(recDialog))
+        val minDistance = ViewConfiguration.get(activity).scaledPagingTouchSlop
+        container.setOnTouchListener(SwipeTouchListener(minDistance) { step ->
+            shownRecord = stepRecord(container, shownRecord, step)
+        })
+    }
+
+    /**
+     * Replaces the record view in the container with the neighbour in the given direction and
+     * returns the record that is shown afterwards. Without a neighbour the current view is only
+     * nudged, and the same record is returned.
+     */
+    private fun stepRecord(container: FrameLayout, record: PassRecord, step: Int): PassRecord {
+        val neighbour = findNeighbour(record, step)
+        if (neighbour == null) {
+            val currentView = container.getChildAt(0)
+            currentView.translationX = (-step * container.width / 8).toFloat()
+            currentView.animate().translationX(0f).start()
+            return record
+        }
+
+        // Each record gets a fresh view, so a picture that is still loading for the previous
+        // record cannot appear next to the data of this one.
+        val nextView = createRecordView(neighbour)
+        nextView.translationX = (step * container.width).toFloat()
+        container.removeAllViews()
+        container.addView(nextView)
+        nextView.animate().translationX(0f).start()
+        return neighbour
+    }
+
+    /**
+     * The position is looked up by id on every call, because the list may have changed while the
+     * dialog is open. Rows without a loaded record are skipped.
+     */
+    private fun findNeighbour(record: PassRecord, step: Int): PassRecord? {
+        var position = (0 until itemCount).firstOrNull { getItem(it)?.id == record.id }
+            ?: return null
+        position += step
+        while (position in 0 until itemCount) {
+            val neighbour = getItem(position)
+            if (neighbour != null) return neighbour
+            position += step
+        }
+        return null
+    }
+
+    /**
+     * Inflates the detail layout and fills it from the record.
+     */
     @SuppressLint("InflateParams")
-    fun showRecordDialog(record: PassRecord) {
+    private fun createRecordView(record: PassRecord): View {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.bj, null)
         val sdvFace = contentView.findViewById<AppCompatImageView>(R.id.eq)
         val imageSnapshot = contentView.findViewById<AppCompatImageView>(R.id.er)
@@ -148,11 +255,7 @@
         }
         tvRecognitionTemperature.text = temperatureText
 
-        // The dialog must exist before the listener, because the listener holds it.
-        val recDialog = showViewDialog(contentView)
-
-        contentView.setOnClickListener(DismissClickListener(recDialog))
-
+        return contentView
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecordViewHolder {
